The AI analysis payment confirmation screen depends on the order and number of its LiveData emissions. If payWayGetDone reports true before a pay way config exists, the refresh is dropped, and the later config does not bring it back, so the pay ways never receive the amount due. Every new analysis also rebuilds the match list from scratch, which loses the reader's scroll position.

The pay ways should get their amounts whichever of the two arrives first, once per completed load. A new analysis should only replace the rows. The usual order must behave as it does today.

Two observers on this screen share a weakness: what the user ends up seeing depends on when LiveData emits and how often. The first is the payWayGetDone observer, which hands the payable amount to payWayFragment. The second is the analysisBeanLive observer, which fills resultRecycler. I treat them as one piece of work, because in both cases the observer should bring the screen to the latest state instead of assuming a particular sequence.

The payWayGetDone observer begins with viewModel.payWayConfig.value ?: return@Observer. The comment above that line says that refreshing waits until a pay way config exists, but nothing waits. The emission is consumed and forgotten. The payWayConfig observer then sets the container visibility and calls setPayWayConfig, and it never looks back to see whether amounts had already arrived. Unless payWayGetDone emits true a second time, refreshPayWays is never called.

Take rechargeMoney at 30.0 and balanceReduceMoney at 5.0, with payWayGetDone emitting true while payWayConfig.value is still null. Today the observer returns at its first statement. When a config of type 1 arrives, the container becomes visible and the fragment receives the config, but it receives no amount. With the new code the true emission is remembered, and when the config arrives the fragment gets the config first and then refreshPayWays with the result of subtract2, which should be 25.0, along with the two separate reductions.

In the usual order the result has to stay the same. If the config of type 1 comes first, its observer finds no refresh waiting and only passes the config on. The true emission that follows finds a config in place and refreshes immediately with the same 25.0. That is one call to refreshPayWays, made at the same moment as today.

I keep the memory as a single Boolean field, payWayRefreshWaiting. onPayWayAmounts stores the emission in it and then calls applyWaitingRefresh, which returns unless a refresh is waiting and a config exists. The payWayConfig observer calls the same function after setPayWayConfig. Both arrival orders therefore go through one function, and the amount calculation stays in one place.

The flag is cleared just before the refresh runs. I considered leaving it set, so that every later config would trigger another refresh, but that would change what happens when the config emits twice in the usual order. Today a second config only reaches setPayWayConfig. Refreshing again might also disturb a choice the user has already made in the fragment, although that depends on how PayWayFragment handles a refresh. One true emission should lead to at most one refresh, which is also the most that happens today.

A false emission needs a decision, because today it does nothing. It still refreshes nothing, but it now also drops a refresh that is waiting. If true is followed by false before any config exists, the view model is probably saying that the amounts are being loaded again. Applying the earlier request at that point could send half-updated values to the fragment. The next true emission sets the flag again.

I read the amounts when the refresh runs, not when payWayGetDone emits. Storing a copy at the earlier moment would need several extra fields, and it could show an old figure if the view model adjusts rechargeMoney or balanceReduceMoney in between. Reading late matches the present code, which also takes the values from viewModel immediately before calling the fragment. A null config needs no special branch in the payWayConfig observer, since applyWaitingRefresh checks payWayConfig.value itself and leaves the request waiting.

A MediatorLiveData combining the two sources would be another way to express this. I decide against it because it would need its own rule to avoid emitting twice in the usual order, and it would hide the requirement that the fragment gets its config before its amounts. With the plain field, that order can be read directly in the payWayConfig observer.

The match list has the other half of the problem. Every non-null analysis runs linear() and setup again, so the recycler gets a new layout manager and a new adapter before the models are assigned. Suppose a first analysis carries eight matches, the user scrolls to the sixth, and a second analysis arrives with the same eight. Today the list is built again and starts from the top. With the new code the second emission only assigns models on the existing adapter, so the layout manager keeps its position.

I move the construction into a lazy property, matchAdapter, with the same addType and onBind contents. Building it in initViews would be simpler to follow, but it would attach an empty adapter before any analysis exists. The recycler would then be laid out with no rows first, and that can throw away a scroll position restored after the activity is recreated. Building it on the first non-null emission keeps the timing of today's first setup.

Setting models may still rebind all the rows, and I accept that. Updating only the rows that changed would need a dependable equality or identity on AiAnalysisMatchBean, which I would have to check first, and the lost position comes from replacing the layout manager and adapter, not from rebinding. A null analysis keeps its present meaning: the rows already shown stay. If vmProxy is null, no observer is registered and the adapter is never built, as is the case now. The new subscribeMatches runs at the point in initViews where the observer is registered today, after initDataAndView.

Some comments have to change along with this. The file's header comment says that payWayGetDone refreshes the pay ways, which becomes only half of the condition, so it should name both inputs. The remark that each emission runs setup again stops being true and goes away with the code it describes. Callers notice nothing at the entry point. The home and prediction view models open the screen through start with request code 11, and neither the method nor its parameters are touched.

Tests should pin down the order of arrival first. True followed by a config must give one refreshPayWays call, made after setPayWayConfig, and a config followed by true must also give exactly one. True, then false, then a config must give none, and a second config after a finished refresh must not cause another. For the list, two analyses in a row should leave the same adapter and layout manager instances on resultRecycler while the models follow the second matchList, and a null in between should leave the models alone.

@@ -3,8 +3,10 @@
  * layout, registers a ConfirmPresenter as a lifecycle observer, hosts a PayWayFragment for
  * choosing how to pay, and lists the analysed matches. In initDatas the intent is handled before
  * the AI_ANALYSIS recharge type is set. LiveData from the view model drives the screen: the pay
- * way config shows or hides the fragment container, and payWayGetDone refreshes the pay ways with
- * the amount still due.
+ * way config shows or hides the fragment container, and the pay ways are refreshed with the amount
+ * still due once a config and a true payWayGetDone have both arrived, in either order. The match
+ * list keeps one adapter for the life of the screen, and each new analysis only replaces its
+ * models.
  */
 package com.ralnevan.android.module.pay.recharge.tool
 
@@ -46,6 +48,25 @@
     private val vmProxy:ToolAiAnalysisPayProxy? by lazy {
         viewModel.vmProxy as? ToolAiAnalysisPayProxy
     }
+    /**
+     * Built when the first analysis arrives, so the recycler has no adapter until there is
+     * something to put in it.
+     */
+    private val matchAdapter by lazy {
+        binding.resultRecycler.linear().setup {
+            addType<AiAnalysisMatchBean>(R.layout.item_ai_analysis_match_child)
+            onBind {
+                (getBinding<ViewDataBinding>() as? ItemAiAnalysisMatchChildBinding)?.run {
+                    onBindMatchInfo(this, getModel())
+                }
+            }
+        }
+    }
+    /**
+     * True while a refresh asked for by payWayGetDone has not run yet because no pay way config
+     * exists.
+     */
+    private var payWayRefreshWaiting = false
 
     companion object {
         /**
@@ -100,21 +121,7 @@
 
         viewModel.initDataAndView()
 
-        // Each non-null emission runs setup again, so the recycler's adapter is rebuilt with the
-        // latest matchList as its models.
-        vmProxy?.analysisBeanLive?.observe(this, Observer {
-            it?.let {
-                binding.resultRecycler.linear().setup {
-                    addType<AiAnalysisMatchBean>(R.layout.item_ai_analysis_match_child)
-                    onBind {
-                        (getBinding<ViewDataBinding>() as? ItemAiAnalysisMatchChildBinding)?.run {
-                            onBindMatchInfo(this, getModel())
-                        }
-                    }
-
-                }.models = it.matchList
-            }
-        })
+        subscribeMatches()
     }
 
     private fun onBindMatchInfo(binding: ItemAiAnalysisMatchChildBinding, data: AiAnalysisMatchBean) {
@@ -122,6 +129,19 @@
             this.data = data
             executePendingBindings()
         }
+    }
+
+    /**
+     * Shows the analysed matches. Each non-null emission only replaces the models, so the adapter
+     * and the layout manager, and with them the scroll position, are kept. A null emission leaves
+     * the rows as they are.
+     */
+    private fun subscribeMatches() {
+        vmProxy?.analysisBeanLive?.observe(this, Observer {
+            it?.let { analysis ->
+                matchAdapter.models = analysis.matchList
+            }
+        })
     }
 
     private fun subscribeUi(){
@@ -133,20 +153,39 @@
                 binding.layoutIncludePayCommon.fragmentContainer.visibility = View.GONE
             }
             payWayFragment.setPayWayConfig(it)
+            // Amounts that were ready before this config are applied now that the fragment has it.
+            applyWaitingRefresh()
         })
         viewModel.viewReliedTask.observe(this, Observer {
             // Tasks that need the activity are run with this screen passed in.
             it?.execute(this@ToolAiAnalysisPayConformActivity)
         })
         viewModel.payWayGetDone.observe(this, Observer {
-            // Refreshing waits until a pay way config exists; false emissions do nothing.
-            viewModel.payWayConfig.value ?: return@Observer
-            if(it){
-                // The amount due is rechargeMoney less balanceReduceMoney, computed by subtract2;
-                // the random and first-order reductions go to the fragment separately.
-                val money:Double = ArithmeticUtils.subtract2(viewModel.rechargeMoney,viewModel.balanceReduceMoney)
-                payWayFragment.refreshPayWays(money,viewModel.randomReduceMoney,viewModel.firstOrderReduceMoney)
-            }
+            onPayWayAmounts(it)
         })
     }
+
+    /**
+     * Handles a payWayGetDone emission. True refreshes the pay ways at once, or as soon as a pay
+     * way config exists; false refreshes nothing and drops a refresh that is still waiting.
+     */
+    private fun onPayWayAmounts(ready: Boolean) {
+        payWayRefreshWaiting = ready
+        applyWaitingRefresh()
+    }
+
+    /**
+     * Runs the waiting refresh if there is one and a pay way config exists. The flag is cleared
+     * first, so one true emission leads to one refresh at most.
+     */
+    private fun applyWaitingRefresh() {
+        if (!payWayRefreshWaiting || viewModel.payWayConfig.value == null) {
+            return
+        }
+        payWayRefreshWaiting = false
+        // The amount due is rechargeMoney less balanceReduceMoney, computed by subtract2;
+        // the random and first-order reductions go to the fragment separately.
+        val money:Double = ArithmeticUtils.subtract2(viewModel.rechargeMoney,viewModel.balanceReduceMoney)
+        payWayFragment.refreshPayWays(money,viewModel.randomReduceMoney,viewModel.firstOrderReduceMoney)
+    }
 }
